When a stream stops in the middle of a line, the reader throws EOFException and the bytes of that last line are gone. A caller cannot reliably tell a clean end from a cut-off one, cannot see what the cut-off line held, and does not know how far into the stream the complete lines reach. Anyone reading a file that may have been truncated during a write needs all three to repair or resume it. Make them available once reading has stopped, also after closing. Reading lines itself must keep its present results and exceptions.

The gap is easiest to see in the loop that handles a line running past the buffer. It appends the buffered bytes to a local `out`, sets `bufferLimit` to -1 and calls `fillBuffer`. If the stream has nothing more, `fillBuffer` throws `EOFException`, the exception leaves the loop, and `out` goes with it. The comment in `fillBuffer` admits as much: bytes of an unterminated last line are not returned.

That is a fair choice for `readLine`, because a half-written line should not pass for a whole one. The trouble is that the caller learns nothing else. The exception carries no text, and it is the same plain `EOFException` whether the last byte was a '\n' or the middle of a record.

There is one hint today, `isEndOfStream`, which is true while `bufferLimit` is -1. It is a weak one. When the end is met with no line under way, `fillBuffer` throws before it touches `bufferLimit`, so the method says false even though the stream is finished. When a read fails in mid-line with some other `IOException`, the limit has already been set to -1, so the method says true even though the end was never reached. The name and the answer do not quite agree.

I don't want to redefine that method. It is public, and callers may have learned to use it as it behaves now. I leave its result alone, spell out the two cases in its comment, and give the real question a method of its own, `hasUnterminatedLine`.

The first alternative I weigh is letting `readLine` hand back the tail as a normal last line, the way `BufferedReader` does. That would change what callers get today: a loop that trusts every returned line to be complete would suddenly process a cut-off record. The second is a special exception carrying the tail, but it forces the information through a catch block and makes it awkward to use after closing. Keeping the findings in the reader and exposing them through small accessors leaves every existing path as it is.

So the loop catches `EOFException` around its refill, stores `out.toByteArray()` in `unterminatedBytes`, and rethrows the same exception object. Only this place can know the tail, since only here has a line been started and not finished. A plain `IOException` is not caught, because a failed read does not show that the stream has ended. If the underlying stream throws its own `EOFException`, as some decompressing streams do on truncated input, it is treated like an ordinary end, which seems right: the line is cut off there as well.

The third thing a caller needs is the position where the complete lines stop. The length of the returned strings cannot give it, because terminators are dropped and a character may take more than one byte. The reader has to count. One option is to add up the bytes of each line as it is returned, but that goes wrong if a read fails in mid-line and the caller carries on, since the bytes gathered before the failure would never be counted.

Counting in `fillBuffer` avoids that. Every byte that arrives from the stream passes through there, so `bytesRead` grows by `result` on each successful read and is left alone when the read returns -1. When a line has been found, its end lies at `bytesRead` minus whatever is still unconsumed in the buffer, that is `bytesRead - (bufferLimit - bufferPos)`. The count is a `long`, because a stream can easily be longer than an `int` can express.

Both places that return a line move `bufferPos` past the newline, and both now need the same bookkeeping, so I put it in one private method, `finishLine`. It advances `bufferPos` exactly as before, computes `terminatedLength`, and clears `unterminatedBytes`. The clearing matters for a stream that reports an end and later delivers more, such as a file still being appended to: once another line has been completed, an older tail would be stale. I don't try to glue such a tail to the bytes that arrive later, because `readLine` doesn't do that today either.

Take the six bytes of "ab\r\ncd" with the default buffer. At present the first call gives "ab" and the second throws `EOFException`, and "cd" is lost. Under the new lines both calls do the same, but the first also sets `terminatedLength` to 4: six bytes read, `bufferPos` at 4, two left over. After the second call `hasUnterminatedLine` is true, `getUnterminatedLine` gives "cd" and `getTerminatedLength` still gives 4. Cutting the file to four bytes leaves exactly the complete line.

A small buffer exercises the other return. With capacity 4 and the nine bytes of "ab\ncdef\r\n", and a stream that fills the buffer whenever it can, the first line ends at 4 - 1 = 3. The second line spans three buffers, and its '\n' is the only byte of the last one. There `bytesRead` is 9 and nothing is left over, so `terminatedLength` becomes 9. A further call finds a clean end, and `hasUnterminatedLine` stays false.

One detail needs a decision: a tail that ends in '\r'. The class comment promises to drop a '\r' only when it directly precedes '\n', and here no '\n' ever came. It may be half a terminator or it may be content, and the reader cannot know. I keep it in the returned text and say so in the method's comment. For the same reason `getUnterminatedLine` decodes the stored bytes directly. A tail may also stop inside a multi-byte character, in which case decoding yields a replacement character at the end; the byte position is still exact, so a repair should rely on that rather than on the text.

The typical caller probably reads until `EOFException`, closes in a `finally` block and only then decides what to do. The new accessors therefore use neither the buffer nor the stream's data, and their answers survive `close`; its comment now says so. They lock `inputStream`, the same object `readLine` locks, so another thread cannot observe a half-updated state. The cost is one array copy at the end of a cut-off stream, plus a few additions per line and per refill.

Tests should pin down the two examples above, including that `readLine` still throws `EOFException` at the same point. Beyond that I'd check an empty stream, which should give no tail and a length of 0, a tail of "cd\r" that keeps its '\r', a repeated call after the end that leaves the answers unchanged, and the accessors after `close`. One case with a stream that throws a plain `IOException` in mid-line should show that `hasUnterminatedLine` stays false there while `isEndOfStream` still answers true as it does now.

@@ -11,6 +11,11 @@
 /**
  * Reads lines ending in '\n' and drops a directly preceding '\r'. Only
  * CharsetHolder.SUPPORTED_CHARSET is accepted.
+ * <p>
+ * A last line without '\n' is never returned by {@link #readLine()}. Once the end of the stream
+ * has been reached, {@link #hasUnterminatedLine()} tells whether there was one,
+ * {@link #getUnterminatedLine()} gives its text and {@link #getTerminatedLength()} gives the
+ * position in the stream where the complete lines stop.
  */
 public class LineReader implements Closeable {
 
@@ -20,6 +25,21 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+
+    /**
+     * Number of bytes taken from the {@code inputStream} so far.
+     */
+    private long bytesRead;
+
+    /**
+     * Value of {@code bytesRead}, less the unconsumed bytes, when the last line was returned.
+     */
+    private long terminatedLength;
+
+    /**
+     * Raw bytes of a line cut off by the end of the stream, or null if there is none.
+     */
+    private byte[] unterminatedBytes;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -51,7 +71,8 @@
      * Closes this {@code LineReader}. This implementation closes the
      * contained {@link InputStream} and releases the byte array used to
      * implement the buffer. Concurrent attempts to read a line from a reader
-     * will throw an {@code IOException}.
+     * will throw an {@code IOException}. What is known about an unterminated
+     * last line and the length of the complete lines stays available.
      */
     @Override
     public void close() throws IOException {
@@ -76,22 +97,76 @@
      */
     public final void fillBuffer() throws IOException {
         // Reaching end of stream throws EOFException instead of returning null. Any bytes of an
-        // unterminated last line are then not returned.
+        // unterminated last line are then not returned by readLine, which keeps them for
+        // getUnterminatedLine.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
             throw new EOFException();
         }
         bufferPos = 0;
         bufferLimit = result;
+        bytesRead += result;
     }
 
     /**
      * True only while bufferLimit is -1, which readLine sets just before refilling.
+     * It stays false when the stream ends right after a '\n', and it is also true after a read
+     * that failed in the middle of a line. Use {@link #hasUnterminatedLine()} to find out
+     * whether the stream ended within a line.
      */
     public boolean isEndOfStream() {
         return bufferLimit == -1;
     }
 
+    /**
+     * Tells whether the end of the stream was reached in the middle of a line. This is known
+     * only after {@link #readLine()} has thrown an {@code EOFException}; before that the
+     * result is false.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedBytes != null;
+        }
+    }
+
+    /**
+     * Returns the text of the line that was cut off by the end of the stream, or null if there
+     * is none. A '\r' at its end is kept, as no '\n' follows it.
+     */
+    public String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedBytes == null ? null : new String(unterminatedBytes, charset);
+        }
+    }
+
+    /**
+     * Returns the position in the stream, in bytes, just behind the '\n' of the line returned
+     * last, or 0 if no line has been returned yet. Bytes that are merely buffered do not count.
+     */
+    public long getTerminatedLength() {
+        synchronized (inputStream) {
+            return terminatedLength;
+        }
+    }
+
+    /**
+     * Moves behind the '\n' at the given buffer index and records where the line ended.
+     */
+    private void finishLine(int newlineIndex) {
+        bufferPos = newlineIndex + 1;
+        terminatedLength = bytesRead - (bufferLimit - bufferPos);
+        // A stream may grow after its end was reported; an older tail is stale by now.
+        unterminatedBytes = null;
+    }
+
+    /**
+     * Reads the next line, without its terminator.
+     *
+     * @return the line, never null.
+     * @throws EOFException if the stream ends before the next '\n'. A line that was cut off is
+     *                      then available from {@link #getUnterminatedLine()}.
+     * @throws IOException  if the underlying stream fails or this reader is closed.
+     */
     public String readLine() throws IOException {
         // Locks the same object as close, so closing cannot interleave with a read.
         synchronized (inputStream) {
@@ -110,7 +185,7 @@
                     // and "\n" alone gives "".
                     int lineEnd = ((i != bufferPos) && (buffer[i - 1] == '\r')) ? (i - 1) : i;
                     String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
-                    bufferPos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -134,7 +209,13 @@
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 // mark buffer to enforce fillBuffer to really read more data
                 bufferLimit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended within this line, so keep what was gathered of it.
+                    unterminatedBytes = out.toByteArray();
+                    throw e;
+                }
                 // search again for the next line break in the current buffer contents
                 for (int i = bufferPos; i != bufferLimit; i++) {
                     if (buffer[i] == '\n') {
@@ -143,7 +224,7 @@
                         if (i != bufferPos) {
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
-                        bufferPos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
